Calling interrupt on a report upload does not reliably cancel it. interrupt only disconnects the connection that happens to be live at that moment. The attempt then fails like any network error, and upload moves on to the next proxy route and starts sending the file again. If interrupt arrives between two routes, it does nothing at all. Once interrupt is called, the upload in progress should stop. It should try no further routes and report HAPIRET_INTERRUPTED, unless the attempt had already succeeded. A call made while no upload is running should not affect the next upload.

Today interrupt takes a snapshot of mHttpConnection, disconnects it if it is not null, clears the field and returns OK. Nothing else records that cancellation was asked for. How the running attempt ends depends entirely on where performUpload happens to be when the socket goes away. During connect() it shows up as an IOException and becomes HAPIRET_INTERRUPTED, or as an SSLHandshakeException and becomes SIPMOD_BAD_CERTIFICATES. During the send loop it shows up as whatever the output stream throws. Either way performUpload hands a failure back to upload. upload treats every non-success the same way and continues with the next ProxyRoute, opening a fresh FileInputStream and starting from byte zero.

Take two routes as an example, an HTTP proxy followed by a direct route. Suppose interrupt is called while the first attempt is half way through the file, with progress reported around 50. Under the present code the first attempt ends with some failure code. The direct route then starts and reports progress from 0 again. If it succeeds, the upload the caller cancelled completes anyway. If it fails, upload returns TOO_MANY_CALLS. Neither outcome tells the caller that the cancellation took effect.

There is a second gap. If interrupt is called after one attempt has finished and before the next has published its connection, mHttpConnection is null or still refers to the finished attempt's connection, and the call has no effect. The next route runs as if nothing had happened.

interrupt is probably invoked from a different thread from the one running upload, through the native side. Yet mHttpConnection is an ordinary field, so nothing guarantees that one thread sees the other's writes.

The fix rests on a flag that lives as long as the upload. I add a volatile boolean, mInterruptRequested, and make mHttpConnection volatile. interrupt raises the flag before it reads the connection. performUpload publishes the connection before it reads the flag. Because both are volatile accesses, the two orders interlock. If performUpload reads the flag as false, its publish came before interrupt's read of the field, so interrupt finds the connection and disconnects it. If interrupt came too early to see the connection, performUpload sees the flag and gives up before calling connect().

Relying on disconnect alone is what fails now, and a disconnect does not cover the time between routes. I also considered having interrupt clear mProxies or cut the route list short. That would damage a cache that is meant to outlive a single upload, and it still would not stop an attempt already in its send loop.

upload lowers the flag as its first statement. A call to interrupt that arrives while no upload is running therefore has no effect on the next upload, which is what the task asks for. This keeps interrupt's existing promise of returning OK even when idle. The cost is that an interrupt racing with the very start of upload can be lost. I accept that, because interrupt is defined as acting on an upload in progress.

In upload, the flag is checked at the top of every route iteration and once more after the loop. When it is set, a small helper logs the cancellation and returns HAPIRET_INTERRUPTED. The top-of-loop check covers interrupts that land between routes and the case where opening the file for a route failed. The check after the loop covers a cancellation that makes the last route fail; without it the caller would get TOO_MANY_CALLS. The success test still comes first, right after performUpload returns. An attempt that completed with a success status is therefore still reported as a success, even if interrupt arrives just after the response was handled.

This check also overrides whatever code the cancelled attempt produced. A disconnect during a TLS handshake that surfaced as SIPMOD_BAD_CERTIFICATES is reported as HAPIRET_INTERRUPTED, which is the truthful answer.

In performUpload, the flag is checked in four places. The first is right after mHttpConnection is assigned. The second is in the send loop's condition, next to bytesAvailable > 0. The loop writes into a BufferedOutputStream over the connection's output stream, and those writes may not reach the network at that point, so a disconnect alone may not stop the loop. The third is right after the loop: when the flag ends the loop early, the partial body is dropped with the connection instead of being flushed. The fourth is before getHeaderFields, which is probably where the buffered request actually goes out.

Each of these exits needs to release the connection, and so do the existing early returns: the three connect failures, the two send failures and the redirected-host case. At present those returns leave the connection open. They also leave mHttpConnection pointing at it until the next attempt overwrites the field, so a late interrupt would disconnect a dead object while the flag-less code carried on.

I add releaseConnection, which disconnects the connection if one was opened and clears mHttpConnection only while the field still refers to that connection. I also add abandon, which calls releaseConnection and passes a result code through, so each early return stays on one line. The existing finally around the status check now calls releaseConnection instead of repeating disconnect and the clear. interrupt keeps nulling the field after its disconnect. The identity comparison makes the two clears harmless to each other.

openConnection can throw before urlConnection is assigned. That is why releaseConnection accepts null, since the connect catch blocks can reach it with nothing to release.

The result codes for failures without cancellation are unchanged. A timeout is still TIMEOUT, a handshake failure is still SIPMOD_BAD_CERTIFICATES, a foreign host is still OBJECT_NOT_FOUND, and an HTTP error status still comes back as its mapped code and moves upload to the next route. Credentials are still cleared from sUploaderAuthenticator after each attempt, before the loop checks the flag again.

Several comments become false and need mending. The class header now mentions the flag. The doc comments on mHttpConnection, upload and interrupt change to describe cancellation. So do the comment on which failures move the loop on, the one on how the send loop ends, and the one on publishing the connection before connect.

A test, probably run against the existing Robolectric shadow with the native calls stubbed, should pin down the following. Calling interrupt during the first of two routes returns HAPIRET_INTERRUPTED and never opens a second connection. Calling interrupt before upload starts has no effect on it. A successful attempt followed by interrupt still returns the success code. With a single direct route, a cancelled attempt yields HAPIRET_INTERRUPTED instead of TOO_MANY_CALLS.

@@ -5,7 +5,8 @@
  * credentials with a process-wide Authenticator, and calls performUpload for each route.
  * performUpload connects, streams the file while reporting progress to native code, rejects a
  * response served from another host, and maps the HTTP status to a GenericResult code. The live
- * connection is kept in mHttpConnection so interrupt can disconnect it.
+ * connection is kept in mHttpConnection so interrupt can disconnect it, and interrupt also raises
+ * a flag that stops the current attempt and keeps upload from moving on to the remaining routes.
  */
 package us.dorvobex.sdk.service;
 
@@ -59,10 +60,17 @@
     */
    private List<ProxyRoute> mProxies = null;
    /**
-    * Set before connecting and cleared once the response has been handled, so interrupt can reach
-    * an attempt that is in progress.
-    */
-   private HttpURLConnection mHttpConnection = null;
+    * Set before connecting and cleared whenever an attempt ends, on success, failure or
+    * cancellation, so interrupt can reach an attempt that is in progress. It is volatile because
+    * interrupt may be called from another thread than the one running upload.
+    */
+   private volatile HttpURLConnection mHttpConnection = null;
+   /**
+    * Raised by interrupt and lowered when upload starts. performUpload publishes its connection
+    * before reading this flag and interrupt raises it before reading mHttpConnection, so either the
+    * attempt sees the flag or interrupt sees the connection and disconnects it.
+    */
+   private volatile boolean mInterruptRequested = false;
 
    /**
     * Each construction installs the shared authenticator as the default again, replacing any other
@@ -76,9 +84,14 @@
    /**
     * Returns a GenericResult code. It returns the first successful route's result, NOT_SUPPORTED
     * for a missing, unreadable, empty or directory file or a non-HTTP(S) scheme, and BADPARAM for
-    * a malformed URL. When every route fails, it returns TOO_MANY_CALLS.
+    * a malformed URL. When every route fails, it returns TOO_MANY_CALLS. When interrupt is called
+    * while the upload runs, no further route is tried and it returns HAPIRET_INTERRUPTED, unless the
+    * attempt in progress had already succeeded.
     */
    private int upload(String fileToUpload, String securedUrl, int securityPolicies, String account, String password) {
+      // A request that arrived before this upload started belongs to no upload, so it is dropped
+      // here.
+      mInterruptRequested = false;
       if (mUserAgent == null) {
          mUserAgent = JNIGetUserAgent(mContext);
          Debug.trace(tTrace, Debug.Level.INFO, "[" + Long.toHexString(mContext) + "].UserAgent = '" + mUserAgent + "'");
@@ -122,6 +135,11 @@
       }
       int uploadResult;
       for (ProxyRoute proxyRoute : mProxies) {
+         // A cancelled upload must not fall back to the next route, whatever the failed attempt
+         // returned.
+         if (mInterruptRequested) {
+            return cancelled("before trying " + proxyRoute);
+         }
          // Each route opens a fresh stream, because performUpload reads the stream it is given to
          // the end and closes it.
          try (InputStream fis = new FileInputStream(f)) {
@@ -152,8 +170,9 @@
             // authenticator. The next route adds them again.
             sUploaderAuthenticator.clear();
             final GenericResult genericResult = new GenericResult(uploadResult);
-            // Only a success ends the loop. Any failure, including an HTTP error status, moves on
-            // to the next route.
+            // A success ends the loop. Any failure, including an HTTP error status, moves on to
+            // the next route, unless interrupt was called: that is checked before each route and
+            // once more after the last one.
             if (genericResult.isSuccess()) {
                return uploadResult;
             }
@@ -162,7 +181,19 @@
             Debug.trace(tTrace, Debug.Level.ERROR, "Could not access '" + f.getAbsolutePath() + "' upload file: " + ex);
          }
       }
+      if (mInterruptRequested) {
+         return cancelled("after trying every route");
+      }
       return GenericResult.makeGenericResult(SDKResult.HAPIRET_TOO_MANY_CALLS);
+   }
+
+   /**
+    * Logs that the current upload stops because interrupt was called, and returns the result
+    * upload gives in that case.
+    */
+   private int cancelled(String when) {
+      Debug.trace(tTrace, Debug.Level.WARN, "Upload cancelled " + when);
+      return GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED);
    }
 
    private int performUpload(URL url, InputStream fileToUpload, long fileSize, int securityPolicies, String account, String password,
@@ -172,9 +203,12 @@
          Debug.trace(tTrace, Debug.Level.ACTION, "Connecting to URL '" + url + " via " + proxyRoute);
          // Direct routes pass Proxy.NO_PROXY, which bypasses any system proxy setting.
          urlConnection = (HttpURLConnection) url.openConnection(proxyRoute.getAsProxy());
-         // The connection is published before connect(), so interrupt can abort an attempt that is
-         // still connecting.
+         // The connection is published before the flag is read, so interrupt either finds it and
+         // disconnects it or has already raised the flag that stops this attempt here.
          mHttpConnection = urlConnection;
+         if (mInterruptRequested) {
+            return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED));
+         }
          urlConnection.setDoOutput(true);
          urlConnection.setUseCaches(false);
          // Timeouts are in milliseconds: 15 s to connect and 10 s for each read.
@@ -193,13 +227,13 @@
          Debug.trace(tTrace, Debug.Level.ERROR, "Connecting to URL '" + url + "' timeout: " + toEx);
          // Connect failures map as follows: a timeout gives TIMEOUT, a TLS handshake failure gives
          // SIPMOD_BAD_CERTIFICATES, and any other I/O error gives HAPIRET_INTERRUPTED.
-         return GenericResult.makeGenericResult(SDKResult.TIMEOUT);
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.TIMEOUT));
       } catch (SSLHandshakeException hsEx) {
          Debug.trace(tTrace, Debug.Level.ERROR, "Connecting to URL '" + url + "' failed: " + hsEx);
-         return GenericResult.makeGenericResult(SDKResult.SIPMOD_BAD_CERTIFICATES);
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.SIPMOD_BAD_CERTIFICATES));
       } catch (IOException ioEx) {
          Debug.trace(tTrace, Debug.Level.ERROR, "Connecting to URL '" + url + "' failed: " + ioEx);
-         return GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED);
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED));
       }
 
       Debug.trace(tTrace, Debug.Level.EVENT, "Connected to " + url.getHost());
@@ -211,10 +245,11 @@
          // Upload content
          long totalBytesRead = 0;
          // For a FileInputStream, available() reports the bytes left to read, so the loop ends
-         // when it reaches zero.
+         // when it reaches zero, or earlier when interrupt is called. Writes may not touch the
+         // network, so a disconnect alone may not stop this loop.
          int bytesAvailable = fileToUpload.available();
          final byte[] buffer = new byte[4096];
-         while (bytesAvailable > 0) { // NB: if streaming over 2Gb, available() will return smaller
+         while (bytesAvailable > 0 && !mInterruptRequested) { // NB: if streaming over 2Gb, available() will return smaller
             // Each read is capped by both the buffer size and the bytes reported available.
             int bytesRead = fileToUpload.read(buffer, 0, Math.min(bytesAvailable, buffer.length));
 
@@ -231,14 +266,18 @@
             bytesAvailable = fileToUpload.available();
          }
 
+         if (mInterruptRequested) {
+            // The partial body is dropped with the connection rather than flushed.
+            return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED));
+         }
          os.flush();
          os.close();
       } catch (SocketTimeoutException toEx) {
          Debug.trace(tTrace, Debug.Level.ERROR, "Sending to URL '" + url + "' timeout: " + toEx);
-         return GenericResult.makeGenericResult(SDKResult.TIMEOUT);
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.TIMEOUT));
       } catch (IOException ioEx) {
          Debug.trace(tTrace, Debug.Level.ERROR, "Sending to URL '" + url + "' interrupted: " + ioEx);
-         return GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED);
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED));
       } finally {
          try {
             // The input stream is closed whether sending succeeds or fails.
@@ -248,6 +287,12 @@
          }
       }
 
+      // A cancellation that arrives after the body was written is honoured before the request is
+      // completed.
+      if (mInterruptRequested) {
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.HAPIRET_INTERRUPTED));
+      }
+
       // Fetching the headers makes the connection read the response, so getURL() below reflects
       // any redirect that was followed.
       urlConnection.getHeaderFields();
@@ -256,7 +301,7 @@
       // not examined.
       if (!url.getHost().equals(urlConnection.getURL().getHost())) {
          Debug.trace(tTrace, Debug.Level.ERROR, "Upload redirected from '" + url.getHost() + "' to '" + urlConnection.getURL().getHost() + "'");
-         return GenericResult.makeGenericResult(SDKResult.OBJECT_NOT_FOUND);
+         return abandon(urlConnection, GenericResult.makeGenericResult(SDKResult.OBJECT_NOT_FOUND));
       }
 
       try {
@@ -277,17 +322,41 @@
       } finally {
          // The connection is closed and the field cleared whether the status check succeeds, fails
          // or throws.
-         urlConnection.disconnect();
+         releaseConnection(urlConnection);
+      }
+      return GenericResult.makeGenericResult(SDKResult.OK);
+   }
+
+   /**
+    * Ends an attempt that stops before its response is handled, and passes its result through.
+    */
+   private int abandon(HttpURLConnection urlConnection, int result) {
+      releaseConnection(urlConnection);
+      return result;
+   }
+
+   /**
+    * Disconnects the connection of an attempt, if it got that far, and clears mHttpConnection only
+    * while it still refers to that connection.
+    */
+   private void releaseConnection(HttpURLConnection urlConnection) {
+      if (urlConnection == null) {
+         return;
+      }
+      urlConnection.disconnect();
+      if (mHttpConnection == urlConnection) {
          mHttpConnection = null;
       }
-      return GenericResult.makeGenericResult(SDKResult.OK);
-   }
-
-   /**
-    * The field is read once into a local so a concurrent clear cannot null it between the check
-    * and disconnect(). The method returns OK even when no upload is running.
+   }
+
+   /**
+    * Raises the cancellation flag first, then disconnects the live connection if there is one. The
+    * field is read once into a local so a concurrent clear cannot null it between the check and
+    * disconnect(). The upload in progress stops and tries no further route. The method returns OK
+    * even when no upload is running, and a call made then has no effect on the next upload.
     */
    private int interrupt() {
+      mInterruptRequested = true;
       HttpURLConnection connectionSnapShot = mHttpConnection;
       if (connectionSnapShot != null) {
          connectionSnapShot.disconnect();
